Retrying a camera firmware update can end without any answer. When the device no longer exists, or its type is not a supported camera, the tap does nothing, and the user cannot tell that from a slow load. In the other cases the camera info screen always opens with the update dialog requested, even if the camera already runs the latest version or no version is available. A retry that cannot reach the info screen should show the usual error. The info screen should still open for an up-to-date camera, but the dialog should be requested only when there is something to install.

The retry flow has two endings that do not match the state of the camera. The first is silence: screenArgs is built inside device?.let, and both a null device and a null result from CameraType.getCameraTypeByDevice lead to return@onSuccess. Nothing is navigated to and nothing is reported. The second is the hard-coded showUpdateFromLive = true, which asks for the update dialog whatever currentFirmwareVersion and lastFirmwareVersion contain.

The silent ending comes from how the Result chain is arranged. The trailing onFailure calls showError(resourcesProvider), but it sees only a failed Result. A load that returns no device, or a device of an unknown type, is a successful Result whose content is unusable, so it goes through onSuccess and leaves by the early return. AppActivity calls onRetryUpdateClicked(it.id) and gets no result back, so this view model is the only place in the flow that can tell the user what happened.

I could throw from inside onSuccess and hope that the trailing onFailure picks it up, but the KDoc already explains that exceptions thrown there are not caught by it. Such a throw would escape into the coroutine. I could also move the type lookup and the construction of Args into runCatching. That would quietly widen the set of exceptions that become an error message, and this task does not need it. Instead I let screenArgs be null in both unusable cases and check it once, directly before navigation.

For that, the unknown camera type uses return@let null rather than return@onSuccess. The let block then yields null, which is also what device?.let yields for a missing device. A single check on screenArgs calls showError(resourcesProvider) and leaves the lambda. Both cases get the same error as a failed load, because the user can do equally little about either, and a separate text would need a string resource that I would have to add elsewhere.

For the dialog I need a rule for when an update is worth offering. A small private function takes the current and the latest version and returns true only if the latest version is not blank and differs from the current one. I compare for inequality and do not parse the versions or order them, because nothing here fixes a version format. A wrong guess about the format could hide a real update, whereas inequality suppresses the dialog only when the two strings are identical.

Two examples show the effect. With a current version of "1.4.2" and a latest version of "1.4.2", the present lines pass showUpdateFromLive = true, so the user is probably invited to install what the camera already runs. The new lines pass false, and the info screen still opens. With "1.4.2" and "1.5.0", both the present and the new lines pass true. For an id whose device is gone, the present lines return without any visible effect, while the new lines show the error and do not call router.replaceIfTop.

The edge cases follow from the defaults. currentFirmwareVersion falls back to an empty string when the device does not report the property. An empty current version with a latest version of "1.5.0" still gives true, which is right, because an unknown version is no proof that the camera is up to date. A null latest version gives false, since there is nothing to install. cameraNewFirmwareVersion still receives lastFirmwareVersion unchanged, so the info screen gets the same version data as today and only the request for the dialog differs.

The signature of onRetryUpdateClicked stays as it is, so the activity needs no change. The header comment does have to change, because it promises both a dialog that is always set to show and a silent end. The KDoc should also say why onSuccess reports an error itself, otherwise the call looks like a duplicate of the one in the trailing onFailure. What the info screen does with showUpdateFromLive = false still has to be checked, but it is probably the ordinary way of opening that screen.

Tests should pin down each outcome separately. A null device and an unsupported type should each produce exactly one error and no navigation. Equal versions and a null latest version should each navigate with showUpdateFromLive set to false. Different versions, and a missing current version with a known latest one, should navigate with it set to true. A failing repository call should still show one error, which guards against reporting the same retry twice.

@@ -1,8 +1,8 @@
 /*
  * Handles a retry of a camera firmware update. It reloads the device and its latest available
- * firmware version, then opens a fresh camera info screen with the update dialog set to show. Load
- * failures other than cancellation show an error. A missing device or an unsupported camera type
- * ends the flow silently.
+ * firmware version, then opens a fresh camera info screen. The update dialog is set to show only
+ * when there is a version to install that the camera does not already run. Load failures other than
+ * cancellation show an error, and so does a missing device or an unsupported camera type.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.info
 
@@ -31,6 +31,10 @@
      * Runs in the view model's coroutine scope. The Result from runCatching covers only the two
      * repository calls. Exceptions thrown inside onSuccess are therefore not caught by the
      * trailing onFailure.
+     *
+     * A load that succeeds but yields no usable camera is not a failed Result, so the trailing
+     * onFailure never sees it. onSuccess reports that case itself, which leaves no retry without
+     * an answer.
      */
     fun onRetryUpdateClicked(deviceId: String) {
         launch {
@@ -50,9 +54,9 @@
                 val currentFirmwareVersion =
                     device?.properties?.getString(PropertyNames.FIRMWARE_CURRENT_VERSION.key).orEmpty()
                 val screenArgs = device?.let {
-                    // return@onSuccess leaves only the lambda. An unknown camera type or a null
-                    // device navigates nowhere and reports no error.
-                    val cameraType = CameraType.getCameraTypeByDevice(it.type) ?: return@onSuccess
+                    // An unknown camera type makes screenArgs null, just as a null device does.
+                    // Both cases are reported together below.
+                    val cameraType = CameraType.getCameraTypeByDevice(it.type) ?: return@let null
                     CameraScreens.CameraInfo.Args(
                         cameraId = null,
                         cameraName = it.name.orEmpty(),
@@ -62,14 +66,33 @@
                         cameraNewFirmwareVersion = lastFirmwareVersion,
                         cameraType = cameraType,
                         deviceId = deviceId,
-                        showUpdateFromLive = true,
+                        showUpdateFromLive = hasFirmwareToInstall(
+                            currentVersion = currentFirmwareVersion,
+                            latestVersion = lastFirmwareVersion,
+                        ),
                         false,
                     )
-                } ?: return@onSuccess
+                }
+                if (screenArgs == null) {
+                    // There is no camera to show, so the user gets the same error as for a failed
+                    // load.
+                    showError(resourcesProvider)
+                    return@onSuccess
+                }
                 // Replaces the top screen with the rebuilt info screen instead of pushing another
                 // one.
                 router.replaceIfTop(CameraScreens.CameraInfo(screenArgs))
             }.onFailure { showError(resourcesProvider) }
         }
     }
+
+    /**
+     * Tells whether the update dialog has anything to offer. The versions are only compared for
+     * equality, because their format is not fixed here. An empty current version means that the
+     * camera did not report one, and then any known latest version is still offered.
+     */
+    private fun hasFirmwareToInstall(currentVersion: String, latestVersion: String?): Boolean {
+        if (latestVersion.isNullOrBlank()) return false
+        return latestVersion != currentVersion
+    }
 }
